When a native library fails to load, callers only ever get back false. The reason is thrown away: the exception from the system loader is printed and logged, then dropped. The loader also keeps no queryable record of whether a library is already loaded or how many attempts have failed. Code that wants to show a useful message, decide whether to keep retrying, or just check status without triggering a load has nothing to go on.

The loader should keep, per library, whether it is loaded, how many attempts have failed, and the error behind the latest failure. Callers should be able to read all three without starting a load.

Today `loadLibrary` keeps a `ConcurrentHashMap` of library name to `Boolean`. The lock-free fast path and the re-check inside the `synchronized` block both return early only when a `true` is stored. A stored `false` falls through, so every later call tries the load again. That part is deliberate and I want to keep it. The problem is that the map stores a single bit, and that bit is all the class remembers about a library.

Consider the path without a delegate. `System.loadLibrary` can throw, typically an `UnsatisfiedLinkError` when the library is missing or cannot be linked. The catch block prints the stack trace, passes the throwable to `VideoLogger.verboseWithThrowable`, sets `ret` to false, and lets the throwable go. The only thing `Bridge` gets back from `loadLibrary(LIB_NAME)` is false. So it cannot tell a missing library from an ABI mismatch or anything else. It cannot ask how often loading has failed either. And it cannot check whether the library is loaded without calling `loadLibrary`, which may start a fresh load attempt as a side effect.

What I want is a small, immutable record per library, stored under the library's name in the same concurrent map. The record holds three things: whether the last attempt succeeded, how many attempts have failed so far, and the throwable from the most recent failure. The fast path and the re-check read the `loaded` field where they read the `Boolean` before, so the retry behaviour is exactly as it is today. The record is built fresh and put whole on every attempt, and no field is ever changed in place. Readers outside the lock therefore always see a consistent triple and never a half-updated one.

I could have added parallel maps, one for errors and one for counts, next to the existing `Boolean` map. I decided against it. The three values would then be written one after another, so a reader on the lock-free path could see the new status with the old error. One map of immutable records avoids that for free. It also keeps the two `put` calls under the class lock as the only places that write state.

Three public static queries read the record without taking the lock. `isLibraryLoaded` returns true only when a successful load is recorded. `getFailedAttempts` returns the running count, or 0 for a library nobody has asked for. `getLastLoadError` returns the stored throwable, or null. Like `loadLibrary`, they use `ConcurrentHashMap.get`, so a null name throws a `NullPointerException` in the same way. I am not adding a guard, because that would make the queries behave differently from the method they describe.

When a load succeeds, I keep the count of earlier failures and clear the error. The count is history and is still useful after a recovery. The error describes a state that no longer holds, so a caller that sees a loaded library should not also find a stale exception. On failure the count goes up by one from whatever the re-checked record held. That re-check happens under the lock, and the lock is also where every write happens, so the increment cannot be lost to a concurrent failure.

The error can only be captured on the path that calls `System.loadLibrary`. A `LibraryLoader` delegate reports only a boolean. When the delegate returns false, the record shows one more failed attempt and a null error. I will say that in the javadoc of `getLastLoadError`, so nobody reads a null there as "no failure". If a delegate throws instead, nothing changes: the exception still propagates out of `loadLibrary` as it does now, and no record is written because the `put` is never reached. Changing that would alter what callers see, and the task does not ask for it.

`HookAwareLibLoader` loads "bytehook" or "shadowhook" through its inner delegate before "ulien_video". Those inner loads do not go through `loadLibrary`, so only "ulien_video" gets a record. If the hook library fails, the record for "ulien_video" shows the failure, with a null error because the whole thing went through a delegate. That matches how the result is reported today, so I am not changing the hook loader.

Here is one example. There is no delegate, the first `loadLibrary("ulien_video")` throws `UnsatisfiedLinkError`, and a second call succeeds. Today the map goes from `false` to `true`, and afterwards nothing remains of the first failure but a log line. With the record, after the first call `isLibraryLoaded` is false, `getFailedAttempts` is 1, and `getLastLoadError` returns the `UnsatisfiedLinkError`. After the second call they are true, 1, and null. The return values of both calls are false and then true, the same as before.

Here is a second example. A delegate built as `new HookAwareLibLoader(name -> false)` is used for two calls. Both return false, as today. Afterwards the count is 2 and the error is null. If the delegate is then replaced with `new HookAwareLibLoader(name -> true)`, the next call still loads and returns true, because a failure is never final. The count stays at 2 and the library reports as loaded. Existing tests that swap delegates like this keep getting the same results.

A few comments now describe the old map and need rewording. The field comment should describe records rather than names with a flag. The comment beside the `put` about failures being stored as `false` should explain that a failed record is not final and that the count and error are kept. The class-level note that every method is thread-safe covers the new queries as it stands. The `LoadRecord` type stays private, so the stored shape can change later without affecting callers.

A test should pin down a few things. Repeated failures through a failing delegate raise the count while the error stays null. A later success flips `isLibraryLoaded` to true, clears the error and keeps the count. A never-requested name reports false, 0 and null. The queries should not trigger a load, which a counting delegate can check by asserting it was never invoked. The throwable capture on the `System.loadLibrary` path can be checked with a name that certainly does not exist, with no delegate set, expecting an `UnsatisfiedLinkError` to come back from `getLastLoadError`.

@@ -13,15 +13,32 @@
  */
 public final class NativeLibLoader {
     /**
-     * Loaded libraries are recorded by name in a concurrent map so the lock-free fast path below
-     * can read it safely.
+     * Load outcomes are recorded by library name in a concurrent map so the lock-free fast path
+     * below and the status queries can read it safely. Each record is immutable and is replaced
+     * as a whole, so a reader never sees a status from one attempt with an error from another.
      */
     private static final String TAG = "LibLoader";
-    private static final Map<String, Boolean> loadedLibs = new ConcurrentHashMap<>();
+    private static final Map<String, LoadRecord> loadedLibs = new ConcurrentHashMap<>();
     /**
      * If null, {@link System#loadLibrary(String)} is used to load library
      */
     public static LibraryLoader delegate = null;
+
+    /**
+     * Immutable outcome of the latest load attempt of one library, together with the number of
+     * attempts that have failed so far and the error behind the most recent failure.
+     */
+    private static final class LoadRecord {
+        final boolean loaded;
+        final int failedAttempts;
+        final Throwable lastError;
+
+        LoadRecord(boolean loaded, int failedAttempts, Throwable lastError) {
+            this.loaded = loaded;
+            this.failedAttempts = failedAttempts;
+            this.lastError = lastError;
+        }
+    }
 
     /**
      * A library loader used to customize the manner to load a library by a specific library name
@@ -45,8 +62,8 @@
     public static boolean loadLibrary(String libName) {
         // Only a recorded success returns early without the lock; a recorded failure falls
         // through, so a later call tries the load again.
-        Boolean libStatus = loadedLibs.get(libName);
-        if (libStatus != null && libStatus) {
+        LoadRecord record = loadedLibs.get(libName);
+        if (record != null && record.loaded) {
             // lib has been loaded success yet
             return true;
         }
@@ -55,15 +72,18 @@
         // at the same time.
         synchronized (NativeLibLoader.class) {
             // check again after synchronized
-            libStatus = loadedLibs.get(libName);
+            record = loadedLibs.get(libName);
             // Another thread may have finished the load while this one waited for the lock.
-            if (libStatus != null && libStatus) {
+            if (record != null && record.loaded) {
                 return true;
             }
 
             // Starts as true, so loading without a delegate succeeds unless System.loadLibrary
             // throws.
             boolean ret = true;
+            // Only the System.loadLibrary path can tell why a load failed; a delegate reports a
+            // boolean, so its failures are recorded without an error.
+            Throwable error = null;
             if (delegate != null) {
                 ret = delegate.load(libName);
             } else {
@@ -74,16 +94,59 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     VideoLogger.verboseWithThrowable(TAG, throwable.getMessage(), throwable);
+                    error = throwable;
                     ret = false;
                 }
             }
 
             VideoLogger.error(TAG, "load " + libName + " result: " + ret);
-            // Failures are stored as false, but the checks above skip only on true, so a failure
-            // is never final.
-            loadedLibs.put(libName, ret);
+            // A failed record is kept, but the checks above skip only on a loaded record, so a
+            // failure is never final. The failure count survives a later success, while the
+            // error is cleared once the library is loaded.
+            int failedAttempts = record == null ? 0 : record.failedAttempts;
+            if (ret) {
+                loadedLibs.put(libName, new LoadRecord(true, failedAttempts, null));
+            } else {
+                loadedLibs.put(libName, new LoadRecord(false, failedAttempts + 1, error));
+            }
             return ret;
         }
+    }
+
+    /**
+     * Check whether the library has been loaded successfully, without attempting to load it
+     *
+     * @param libName The name of the library to check
+     * @return true if a successful load has been recorded, false otherwise
+     */
+    public static boolean isLibraryLoaded(String libName) {
+        LoadRecord record = loadedLibs.get(libName);
+        return record != null && record.loaded;
+    }
+
+    /**
+     * Get the number of failed attempts to load the library so far, without attempting to load it
+     *
+     * @param libName The name of the library to check
+     * @return The number of failed attempts, 0 if none has been recorded
+     */
+    public static int getFailedAttempts(String libName) {
+        LoadRecord record = loadedLibs.get(libName);
+        return record == null ? 0 : record.failedAttempts;
+    }
+
+    /**
+     * Get the error of the most recent failed load of the library, without attempting to load it.
+     * A failure reported by a {@link LibraryLoader} delegate carries no error, so null is returned
+     * for it as well.
+     *
+     * @param libName The name of the library to check
+     * @return The error of the latest failure, or null if the library is loaded, has not been
+     * requested, or failed through a delegate
+     */
+    public static Throwable getLastLoadError(String libName) {
+        LoadRecord record = loadedLibs.get(libName);
+        return record == null ? null : record.lastError;
     }
 
     public static class HookAwareLibLoader implements LibraryLoader {
